When a payment-sources response has no scan page for the gift card module, the converted gift card still carries scan details with a null page type and heading. Likewise, a card module with no expiration date still gets an expiration control with no label, no error text and no year. The new payment method screen therefore cannot tell "not offered" from "offered but blank". Both should be null when the response leaves them out, as the credit card scan details already are. Responses that do contain these sections must convert exactly as they do today.

The converter turns optional sections of the response into parts of the split payment model. The problem is in two places where a missing section does not become a missing part. Instead the code follows the null through safe calls, collects nulls, and passes them to a constructor that always runs. The result is an object that exists but says nothing.

The first place is createScanGiftCardResponse. It takes a nullable ScanGiftCardPage and immediately builds ScanGiftCardResponse(scanInfo?.pageType, scanInfo?.screenHeading). Every later assignment is guarded, so with a null scanInfo none of them runs, and the function returns the bare object. The comment in the gift card builder even states that the scan response is always created. The card helper, createScanCreditCardResponse, returns null when there is no scan page, so two scan helpers in the same class answer the same situation differently.

The second place is the expiration date in the card builder. The year is handled carefully: it is null when there is no yearMap. The surrounding SplitExpirationDateControl, however, is constructed regardless of whether expDateMap exists, and its last argument is the constant true. The neighbouring nickName and cardNumber go through createDataControl, which is declared to return a nullable DataControl and probably gives null for a missing field. The expiration date is the odd one out. The case is plausible, because the same builder probably serves ATM cards, and an ATM card form may well have no expiration date.

Concrete values make the difference clear. For a gift card module whose page map has no scan page, the present code yields ScanGiftCardResponse(null, null) with no title, action, description or subtitle set from the response; afterwards it yields null. For a card module without expDateMap, the present code yields SplitExpirationDateControl(null, null, null, true); afterwards expirationDate is null. For a card module with a month label "Month", an error text "Enter a date" and no yearMap, both the present and the new code yield SplitExpirationDateControl("Month", "Enter a date", null, true), because a date section that is only incomplete is still a date section.

For the scan helper, an early return on a null scanInfo is the simplest form, and it matches the null check that already opens the card helper. Once scanInfo is known to be non-null, the safe calls on it are redundant, so I drop them and keep only the one on buttonMap, which can still be null independently. The return type is already ScanGiftCardResponse?, and the gift card builder passes the result straight on, so no signature has to move.

For the expiration date I prefer a small private helper over another conditional inside the card builder. That method already has a conditional for the year and another for the message, and wrapping the first in a further check for expDateMap would nest them. A helper that returns null as soon as expDateMap is missing keeps the two questions separate: whether there is a date at all, and whether that date has year bounds. I pass it the whole AddCardInfo, so a null module and a module without a date take the same exit.

An alternative would be to keep the hollow objects and let the screen inspect pageType or the label for null. I reject that because the same test would have to be repeated wherever the model is read, and a null label could also come from a date section that merely lacks its month label. Only the converter knows whether the section was in the response, so it is the right place to record that fact.

The change is noticeable to code that reads the model. Anything that dereferences the gift card scan details or the expiration control without a null check would now fail on these incomplete responses, where it previously read null fields. I still have to check those readers before this goes out. They probably cope with null already for the card scan details. The converter is registered by class under "newPaymentMethodPage", and since neither its name nor its way of being constructed changes, that registration is unaffected.

Several comments become false with this behaviour and have to follow it. The gift card builder must no longer say that the scan response is always created, and the scan helper's own description must say when it returns null. The card helper's comment contrasts itself with the gift card helper, a contrast that disappears. The description of the card builder mentions a null year for a null addCardInfo, when it is now the whole expiration control that is null.

Tests should pin both sides. One response with an addGiftCard module and no scan page should give null scan details, and the same response with a scan page should give its page type, heading, title, close action, description and subtitle. A card module without expDateMap should give a null expiration control. A module with expDateMap but no yearMap should still give a control with its label and error text and a null year, and one with a yearMap should keep its minimum year, maximum year and label. The last two guard against making the new condition too broad.

@@ -123,7 +123,8 @@
         val labels = AddGiftCardLabels(info?.screenHeading, info?.title, card?.label, pin?.label, info?.imageName)
         val errorMessages = AddGiftCardErrorMessages(card?.errorMsg, pin?.errorMsg)
         val actionMap = ButtonActionConverter.convertActions(info?.buttonMap)
-        // The scan response is always created, even when scanInfo is null.
+        // Null when the response has no scan page, so the screen can tell that scanning is not
+        // offered.
         val scanGiftCardResponse = createScanGiftCardResponse(scanInfo)
         val splitGiftCardViewModel = SplitGiftCardViewModel(actionMap, labels, errorMessages, scanGiftCardResponse)
         splitGiftCardViewModel.title = info?.title
@@ -137,8 +138,8 @@
     /**
      * Builds every card control first, then picks the SplitCreditCardControl constructor by
      * whether a nickname field exists. It then attaches the message, the nickname map, actions and
-     * flags. A null addCardInfo still produces a view model, with null controls, no message and a
-     * null year.
+     * flags. A null addCardInfo still produces a view model, with null controls, the expiration
+     * date included, and no message.
      */
     private fun createCreditCardModel(addCardInfo: AddCardInfo?, scanCardInfo: ScanCardContent?): SplitAddCreditCardViewModel? {
         val secondaryAction: Action? = ActionConverter.buildModel(addCardInfo?.buttonMap?.secondaryButton)
@@ -148,19 +149,7 @@
         val nickName: DataControl? = createDataControl(addCardInfo?.nickNameMap)
         val nickNameMap: NickNameMapModel? = createNickNameMap(addCardInfo?.nickNameMap)
         val cardNumber: DataControl? = createDataControl(addCardInfo?.cardNumberMap)
-        val yearMapping = addCardInfo?.expDateMap?.yearMap
-        // Without a yearMap the expiration control gets a null year, while its last argument is
-        // always true.
-        val year: SplitExpirationDateYearControl? = if (yearMapping != null) {
-            SplitExpirationDateYearControl(
-                yearMapping.expMinYear,
-                yearMapping.expMaxYear,
-                yearMapping.label)
-        } else {
-            null
-        }
-        val expirationDate = SplitExpirationDateControl(
-            addCardInfo?.expDateMap?.monthMap?.label, addCardInfo?.expDateMap?.errorMessage, year,true)
+        val expirationDate: SplitExpirationDateControl? = createExpirationDateControl(addCardInfo)
         // The message block exists only when addCardInfo is present.
         val message: CreditCardMsgTitle? = if (addCardInfo != null) {
             CreditCardMsgTitle(addCardInfo.message, addCardInfo.title,
@@ -242,21 +231,43 @@
     }
 
     /**
-     * Always returns a response object. Each optional field is set only when its source value is
-     * non-null, so the defaults set by the constructor survive otherwise.
+     * Returns null when the card module has no expiration date, as createDataControl does for a
+     * missing field. A date without a yearMap still gives a control, with a null year. The last
+     * argument of the control is always true.
+     */
+    private fun createExpirationDateControl(addCardInfo: AddCardInfo?): SplitExpirationDateControl? {
+        val expDateMap = addCardInfo?.expDateMap ?: return null
+        val yearMapping = expDateMap.yearMap
+        val year: SplitExpirationDateYearControl? = if (yearMapping != null) {
+            SplitExpirationDateYearControl(
+                yearMapping.expMinYear,
+                yearMapping.expMaxYear,
+                yearMapping.label)
+        } else {
+            null
+        }
+        return SplitExpirationDateControl(expDateMap.monthMap?.label, expDateMap.errorMessage, year, true)
+    }
+
+    /**
+     * Returns null when there is no scan page. When one exists, each optional field is set only
+     * when its source value is non-null, so the defaults set by the constructor survive otherwise.
      */
     private fun createScanGiftCardResponse(scanInfo: ScanGiftCardPage?): ScanGiftCardResponse? {
-        val scanGiftCardResponse = ScanGiftCardResponse(scanInfo?.pageType, scanInfo?.screenHeading)
-        if (scanInfo?.title != null) {
+        if (scanInfo == null) {
+            return null
+        }
+        val scanGiftCardResponse = ScanGiftCardResponse(scanInfo.pageType, scanInfo.screenHeading)
+        if (scanInfo.title != null) {
             scanGiftCardResponse.setTitle(scanInfo.title)
         }
-        if (scanInfo?.buttonMap?.closeButton != null) {
+        if (scanInfo.buttonMap?.closeButton != null) {
             scanGiftCardResponse.action = ActionConverter.buildModel(scanInfo.buttonMap?.closeButton)
         }
-        if (scanInfo?.pageDesc != null) {
+        if (scanInfo.pageDesc != null) {
             scanGiftCardResponse.setDescription(scanInfo.pageDesc)
         }
-        if (scanInfo?.scanHelpText != null) {
+        if (scanInfo.scanHelpText != null) {
             scanGiftCardResponse.subtitle = scanInfo.scanHelpText
         }
         return scanGiftCardResponse
@@ -330,8 +341,8 @@
     }
 
     /**
-     * Unlike the gift-card helper, this returns null when there is no scan page. When one exists,
-     * only its secondary button becomes the action.
+     * Like the gift-card helper, this returns null when there is no scan page. When one exists,
+     * only its secondary button becomes the action, where the gift-card helper uses the close button.
      */
     private fun createScanCreditCardResponse(shared: ScanCardContent?): ScanCreditCardResponse? {
         if (shared == null) {
